Looking up an account by mobile number only works when the number is typed as bare digits. Numbers pasted or typed with spaces or dashes, or with a +86 / 0086 country prefix, are sent to the server unchanged. The lookup then fails and is reported as "user does not exist", which is misleading. Empty or non-numeric input still costs a server round trip before failing the same way. The lookup should accept these common formats by reducing them to plain digits. Input that still is not a number should be rejected at once with a clear "invalid mobile number" message, without contacting the server.

Today `doHttpRequest` casts `params[1]` to a String and puts it into the request map under "mobile" exactly as given. Nothing cleans or checks the value first. Users often type or paste numbers with spaces or hyphens, for example "138 0013-8000", or with an international prefix such as "+86". The server almost certainly treats the number as a plain key, so such input most likely gives a response whose "success" is not "1". The failure branch turns any such response into "该用户不存在". The user is told the account does not exist, when the real trouble is only the form of the number.

Junk input gets the same treatment. An empty string, or something like "abc", still goes through the full HTTP post. It still comes back as "user does not exist", or as "请求异常" if the call blows up. In both cases the user gets no hint that the input itself was bad.

I want two things, both aimed at the same job of turning what the user typed into a usable mobile number. First, normalize the number: remove whitespace and '-' characters, then drop a leading "+86" or "0086". Second, validate the result. If it is empty or not all digits, return a failed `Result` with a new message, "手机号码格式不正确". In that case no request is built and the ticket is never sent. Returning early is safe because the method already returns a `Result` on every path. The base task probably handles dialog dismissal the same way whatever the result.

I keep the check deliberately loose: non-empty and numeric only. I could require exactly eleven digits starting with 1, but the server is the authority on what numbers exist. A stricter local rule could reject numbers the server would accept. The local check only needs to catch input that cannot possibly be a number. I also limit normalization to separators and a country prefix. Removing other characters could quietly change what the user meant.

For the helpers I use commons-lang `StringUtils`, which the file already imports. `deleteWhitespace` and `remove(String, char)` both return null for null input. The prefix check uses a plain null test before `startsWith`, so it does not depend on which commons-lang version provides a null-safe `startsWith`. One trap: in commons-lang 2, `isNumeric("")` returns true. The validity check therefore tests `isNotEmpty` first. A null `params[1]`, which would currently put a null value into the map, now goes through normalization as null and is rejected as invalid.

The helpers are static and package-visible, so a test can call them directly without any network. I keep the invalid-input message in a constant near the top of the class, next to where a reader looks for the class's setup. The header comment currently says the method posts the mobile number as given. I need to correct that to describe the normalization and the early rejection. I also add a short note where "mobile" goes into the map, saying the value is now the normalized one. Nothing else in the request changes. The URL, the parameter names, the ticket handling and every existing message stay as they are.

Some examples. With "138 0013-8000" the current code posts that exact string, and most likely returns "该用户不存在". With the change it posts "13800138000", and the server's "message" is returned on success. With "+86 13800138000" the current code posts it unchanged; the new code strips the space and the prefix and posts "13800138000". With "0086-13800138000" the dash goes first, then the "0086", giving the same digits. With "abc" or "" the current code makes a server call and reports a failure. The new code returns `Result(false, "手机号码格式不正确")` at once.

One behavior needs calling out. A caller who passes a well-formed bare-digit number sees exactly what they see today. Callers who pass formatted numbers now get real lookups. Callers who pass garbage now get a different failure text than before. The task asks for that difference, and I am not aware of any caller that depends on the old text.

A test should pin down these cases. `normalizeMobile` on spaced, dashed, "+86" and "0086" forms returns the same eleven digits. It returns null for null, and leaves a bare-digit string untouched. `isValidMobile` is false for null, "", "abc" and "+86" alone (which normalizes to ""), and true for "13800138000". A prefix in the middle of the string, such as "138+86", is left in place and is then rejected as non-numeric.

@@ -2,6 +2,9 @@
  * Looks up an account by mobile number and, on success, returns the server's "message" value as a
  * Result<String>. It takes raw objects, params[0] the LoginedUser and params[1] the mobile number,
  * posts them with the ticket, and maps each failure to a fixed message.
+ * The mobile number is normalized first: whitespace and '-' are removed and a leading "+86" or
+ * "0086" is dropped. If what remains is empty or not all digits, the task fails at once with an
+ * "invalid mobile number" message and no request is sent.
  */
 package com.selmelia.weike.android.asynctask.user;
 
@@ -23,6 +26,8 @@
 public class GetUserAccountInfoByPhone extends AbstractTask<String>
 {
 
+    private static final String INVALID_MOBILE_MESSAGE = "手机号码格式不正确";
+
     public GetUserAccountInfoByPhone(Context ctx, boolean isShowProgressDialog)
     {
         super(ctx, isShowProgressDialog);
@@ -32,9 +37,15 @@
     protected Result<String> doHttpRequest(Object... params)
     {
         LoginedUser user = (LoginedUser)params[0];
-        String mobile = (String)params[1];
+        String mobile = normalizeMobile((String)params[1]);
         Result<String> result;
+        if (!isValidMobile(mobile))
+        {
+            // Rejected locally so malformed input is not reported as "user does not exist".
+            return new Result<String>(false, INVALID_MOBILE_MESSAGE);
+        }
         Map<String, String> paramsMap = new HashMap<String, String>();
+        // Sent in its normalized, digits-only form.
         paramsMap.put("mobile", mobile);
         paramsMap.put("ticket", user.getTicket());
         try
@@ -82,4 +93,31 @@
 
         return result;
     }
+
+    /**
+     * Strips the separators commonly typed into a phone number (whitespace and '-') and a leading
+     * "+86" or "0086" country prefix. Returns null when the input is null.
+     */
+    static String normalizeMobile(String mobile)
+    {
+        String normalized = StringUtils.deleteWhitespace(mobile);
+        normalized = StringUtils.remove(normalized, '-');
+        if (normalized != null && normalized.startsWith("+86"))
+        {
+            normalized = normalized.substring(3);
+        }
+        else if (normalized != null && normalized.startsWith("0086"))
+        {
+            normalized = normalized.substring(4);
+        }
+        return normalized;
+    }
+
+    /**
+     * A normalized mobile number is accepted when it is non-empty and made only of digits.
+     */
+    static boolean isValidMobile(String mobile)
+    {
+        return StringUtils.isNotEmpty(mobile) && StringUtils.isNumeric(mobile);
+    }
 }
